Tool badges always draw their glyph in white. For the compare tool the badge takes whatever accent color the caller passes in, so with a light accent (a pale theme color, or plain white) the glyph nearly disappears. The badge needs a legible glyph on any accent a theme might use. When the caller's color is too light, the compare badge should switch to a dark glyph.

The fixed blue and green badges, badges drawn over a supplied icon bitmap, and compare badges on darker accents should look exactly as they do now.

Today createToolIcon works out a glyph and a badge color from the tool id. With no IconSource, it fills a rounded square with badgeColor and then draws a BadgeDrawable built as new BadgeDrawable(symbol, -1). The second argument is probably the glyph color, and -1 is opaque white in ARGB. So every badge gets a white glyph, whatever sits underneath it.

For most ids that is fine, because badgeColor comes from the class's own palette. The compare tool is different: it keeps scanBackgroundColor, which comes from the caller. The quick panel code passes appearance.getAccent() or colors.getAccent() into that slot with a null IconSource. So the background of the compare badge is whatever the current theme's accent is. A theme with a pale accent gives a white glyph on a near-white square, and the icon loses its meaning.

The wanted behavior is to keep white wherever it reads well and to fall back to a dark glyph only when the caller's color is too light. I will measure "too light" as the contrast ratio between white and the fill. I compute sRGB relative luminance with the usual channel linearization and weights 0.2126, 0.7152 and 0.0722. The contrast of white against a color of luminance L is 1.05 / (L + 0.05). I pick 3:1 as the floor, the common minimum for graphical elements. White stays when the contrast is at least 3, and the dark glyph is used below that. Relative to L, white survives up to L = 0.3.

I considered running this check on every badge, but it would change the fixed palette. accentColor is 0xFF07C160, whose luminance works out to roughly 0.39. White on it comes to about 2.4:1, so a blanket rule would turn the WeChat badges' glyphs dark. Those colors were chosen on purpose, and the task says they should not change. So the adaptation applies only when the fill really is the caller's color: the id is "tool:compare" and no IconSource was given. In every other case the glyph stays white. That keeps the change tied to the one input this class does not control.

When an IconSource is present, the source bitmap is drawn instead of the rounded square. badgeColor is still set on the paint, but it is not what the glyph sits on. I cannot know the bitmap's brightness without sampling pixels, and sampling would be a larger and more speculative feature. Those badges keep the white glyph. Translucent caller colors are a similar case: drawRoundRect with a low-alpha color shows whatever is behind the drawable. If the alpha is below 128, I treat the backdrop as unknown and keep white rather than judge the contrast from the RGB alone.

For the dark glyph I use 0xFF222222, which is -14540254, rather than pure black. It is softer on saturated light accents and still gives strong contrast. Its luminance is about 0.015, so on white it reaches well over 10:1. I add it next to defaultColor and accentColor as darkGlyphColor. I also name the existing white as glyphColor, so the constructor call no longer carries a bare -1. The luminance and contrast helpers are private. The chooser is package-visible so a test can call it directly without building bitmaps. The relative luminance needs the red, green and blue channels, so android.graphics.Color becomes a new import. Color.red, green, blue and alpha exist on every API level, and Color.luminance would need a newer one. The linearization goes through Math.pow from the standard library.

Two examples. A compare badge with the default blue 0xFF1677FF (-15304705) has a luminance of about 0.206, so white scores about 1.05 / 0.256 ≈ 4.1. That passes 3, and the glyph stays white, exactly as now. A compare badge with a plain white accent (-1) has luminance 1.0 and a white contrast of 1.0. Today it draws white on white; with the new rule it draws -14540254 on white. A WeChat scan badge still fills with accentColor and draws a white glyph, because its id is not "tool:compare".

Nothing else about the icon changes. The size, the corner radius of 22 percent, the 55 percent glyph box and the padding arithmetic all stay as they are, and so do the labels from toolLabel. Both public signatures keep their parameters, so every existing call compiles and gets the same bitmap. The one exception is a compare badge on a light, opaque accent, which is the difference the task asks for. The class header comment says a glyph is painted on top without naming a color, so I extend it to say when the glyph goes dark. The comment above badgeColor gets a sentence about the glyph as well.

A test should pin down several cases through the chooser. Opaque white gives darkGlyphColor. The default blue gives glyphColor. A translucent white such as 0x40FFFFFF gives glyphColor. A color on either side of the threshold flips the result, for instance grey 0xFF949494 against 0xFF959595 around L = 0.3. A rendering test with a white accent should sample the badge's center pixel and see the dark value for "tool:compare". With the same accent, "tool:wechat_scan" should still come out white, since that id ignores the caller's color.

@@ -2,6 +2,8 @@
  * Builds the localized label and a square badge icon for a tool id. createToolIcon picks a glyph
  * and a color from the id. It draws either the supplied IconSource bitmap or a rounded square
  * filled with that color, paints a centered BadgeDrawable glyph on top, and wraps the result in a
+ * BitmapDrawable. The glyph is white, except on a compare badge filled with the caller's color,
+ * where a dark glyph is used when white would fall below a 3:1 contrast ratio. The result is
  * BitmapDrawable. createToolIcon$default supplies a density-based fallback size when bit 16 of its
  * mask is set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,9 @@
 public abstract class ToolIcons {
     public static final int defaultColor = -15304705;
     public static final int accentColor = -16268960;
+    public static final int glyphColor = -1;
+    public static final int darkGlyphColor = -14540254;
+    private static final double MIN_GLYPH_CONTRAST = 3.0;
 
     public static final String toolLabel(Context context, String toolId) {
         // Unrecognized ids get the TOOL_DEFAULT string, while a null toolId throws from the string
@@ -57,6 +63,9 @@
 
         // The compare tool keeps the caller's color; WeChat tools use the accent color.
         int badgeColor = toolId.hashCode() != 1175107843 ? (toolId.hashCode() != 1862143793 ? (toolId.hashCode() == 1891973396 && toolId.equals("tool:wechat_scan") ? accentColor : defaultColor) : (toolId.equals("tool:wechat_pay") ? accentColor : defaultColor)) : (toolId.equals("tool:compare") ? scanBackgroundColor : defaultColor);
+        // Only the caller's color can be too light for a white glyph, so only a compare badge drawn
+        // without an IconSource adapts its glyph; the fixed palette and source bitmaps keep white.
+        int badgeGlyphColor = certificateIconSpec == null && toolId.equals("tool:compare") ? glyphColorOn(badgeColor) : glyphColor;
 
         Bitmap sourceBitmap = certificateIconSpec != null ? certificateIconSpec.getBitmap() : null;
         // The bitmap's width is used for both sides; with no IconSource, fallbackSize is clamped
@@ -82,10 +91,32 @@
         // scale is 90, the box is 49.5, and the padding is (100 − 49.5) / 2 = 25.25, truncated to
         // 25, giving bounds 25 to 75.
         int sidePadding = (int) (((float) size - scale * 0.55F) / 2.0F);
-        BadgeDrawable toolAppIcon = new BadgeDrawable(symbol, -1);
+        BadgeDrawable toolAppIcon = new BadgeDrawable(symbol, badgeGlyphColor);
         toolAppIcon.setBounds(sidePadding, sidePadding, size - sidePadding, size - sidePadding);
         toolAppIcon.draw(canvas);
 
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    static int glyphColorOn(int background) {
+        // A mostly transparent fill shows whatever lies behind the icon, so its contrast is unknown
+        // and the white glyph stays.
+        if (Color.alpha(background) < 128) {
+            return glyphColor;
+        }
+        double contrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return contrast >= MIN_GLYPH_CONTRAST ? glyphColor : darkGlyphColor;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (double) channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
